The refund service type screen forgets the user's choice. Tapping "refund only" or "return and refund" opens the next screen, but the chosen type lives only in a plain field. Nothing on this screen marks which option was picked, so after backing out both rows look the same. After the activity is recreated, for example on rotation, the type falls back to none, and a later `applyRefundSucc` forwards 0. Callers also cannot open the screen with a type already chosen. The choice should be shown, should survive recreation, and should be something a caller can preselect.

Today the screen keeps the user's choice in `mRefundType`, an int field that starts at zero. The click handler sets it to 1 for `cl_only_refund_money` or 2 for `cl_refund_money_and_goods` and then immediately opens `ApplyRefundActivity`. Nothing else ever reads or shows that value, except `applyRefundSucc`, which forwards it unchanged. The comment on the field says exactly that: zero until an option is tapped.

Three problems follow from this.

First, the screen gives no visual trace of the choice. `mIvOnlyRefundMoney`, `mIvRefundMoneyAndGoods` and the two option texts are bound but never touched. When the user goes back from the apply screen, they return to two identical rows.

Second, the value is lost whenever Android recreates the activity. A new instance starts with the field at its Java default of 0. `initView` only reads the bean and its order number from the intent, so the type is never restored. Suppose the user taps return-and-refund, which sets `mRefundType` to 2, and then the device rotates. After that, `applyRefundSucc` would call `toApplyRefundActivity(context, bean, 0)`, and 0 is not a type the flow knows.

Third, `toSelectRefundTypeActivity` only accepts the bean. A caller that already knows which service the user wants, perhaps because of the order's state, has no way to say so.

I want one coherent notion of "the selected service type". It should be set from three sources: the caller's intent, a saved instance state, or a tap. Whenever it changes, it should be reflected on both rows. To make this readable, I first give the three values names: `REFUND_TYPE_NONE` (0), `REFUND_TYPE_ONLY_MONEY` (1) and `REFUND_TYPE_MONEY_AND_GOODS` (2). Their numbers stay exactly as they are now, because `ApplyRefundActivity` receives them as a bare int and probably switches on 1 and 2. I make them public, since callers of the new overload need them. The intent key "intent_apply_refund_result" moves into a private constant with the identical string, so the extra that `OrderListFragment` relies on keeps its name.

For display, a private `updateRefundTypeSelection` calls `setSelected` on the row, the text and the icon of each option. It selects the chosen option and clears the other, so at most one row is marked at a time. I prefer the selected state over swapping image resources in code. It keeps the look in the layout's drawables and colour selectors, where it belongs. It also costs nothing if those resources ignore the state. Whether the drawables used by `activity_select_refund_type` already carry a `state_selected` variant still has to be checked. If they do not, the rows behave exactly as before until a designer adds one. That is acceptable, because the state itself is now correct.

The two click cases shrink to a single call, `selectRefundType`, with the matching constant. That method stores the type, refreshes the rows and then opens `ApplyRefundActivity` with `mApplyRefundResultBean`, the bean received from the intent, exactly as each case does today. I keep the navigation inside the helper rather than in each case. This way the ordering "store, show, navigate" cannot drift between the two options. The comment about passing the intent's bean rather than a presenter result moves with that call. The back case is untouched.

For recreation, I override `onSaveInstanceState` to put `mRefundType` under a private key. I also override `onRestoreInstanceState` to read it back and refresh the rows. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `initView` probably runs inside the base class's `onCreate`. In that case, a value read in `onCreate` before or after `super` would either be overwritten by the intent or arrive after the views were drawn. `onRestoreInstanceState` runs after `onCreate`, so the restored value wins over the intent's preselection, which is the right precedence. Its bundle is never null there. The saved default falls back to the current field, so a missing key changes nothing.

For preselection, `initView` reads an int extra, "intent_refund_type", defaulting to `REFUND_TYPE_NONE`. It then refreshes the rows. The existing two-argument `toSelectRefundTypeActivity` keeps its signature and delegates to a new three-argument overload with `REFUND_TYPE_NONE`. `OrderListFragment`'s call therefore compiles and opens the same activity with the same bean. The only difference is an extra int of 0, which reads back identically to an absent one. The test that waits for `SelectRefundTypeActivity` to start is unaffected.

Both values that come from outside the process's own taps, the intent extra and the restored state, pass through a small static `sanitizeRefundType`. It keeps 1 and 2 and maps anything else to none. If I did not do this, a caller passing 7 would be stored as-is. No row would be marked, but `applyRefundSucc` would forward 7. With the check, an intent carrying 7 gives `mRefundType` 0 and two unmarked rows, which is the same as today's initial state.

I considered a different preselection design: a preselected type could open `ApplyRefundActivity` straight away and skip this screen. That would make the screen pointless for such callers and change navigation in a way nobody asked for. So preselection only highlights the row and seeds the value that `applyRefundSucc` forwards. The user still taps to continue. I also leave `applyRefundSucc` itself alone. It still dismisses the loading indicator and forwards the presenter's bean with the stored type. Only the comment on `mRefundType` needs mending: it now reads that the value is none until a tap, a caller's preselection or a restored state sets it.

Some edge cases. Tapping the same option twice stores the same type and opens the apply screen twice, just as it does today; I do not change that here. Tapping one option, backing out and tapping the other moves the selection mark and the stored value to the second option, and the apply screen gets the second type. A recreation between those taps restores whatever was chosen last. A recreation before any tap restores 0, or the caller's preselection, which is also saved.

Two concrete runs under the new lines. First, the screen is opened by the fragment with no type. The user taps return-and-refund, which gives `mRefundType` 2 and marks the second row, and the apply screen opens with 2. The user presses back and sees the second row marked. After a rotation, the saved 2 is restored, so a later `applyRefundSucc` forwards 2 instead of 0. Second, a caller opens the screen with `REFUND_TYPE_ONLY_MONEY`. The first row is marked before any tap, and `getOrderNo` still returns the bean's product order number as before.

A test should pin down several things. Opening through the two-argument method yields no selected row. Opening with 1 or 2 marks only the matching row, and an out-of-range value marks none. Tapping each row passes 1 or 2 to `ApplyRefundActivity` and leaves that row selected. After recreating the activity, the last chosen type survives in both the rows and the value `applyRefundSucc` forwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,23 @@
 import com.ralvivik.fbdstore.widget.MyToolbar;
 
 public class SelectRefundTypeActivity extends BaseActivity implements ApplyRefundContract.ApplyRefundView {
+
+    /**
+     * No service type chosen yet.
+     */
+    public static final int REFUND_TYPE_NONE = 0;
+    /**
+     * Refund money only.
+     */
+    public static final int REFUND_TYPE_ONLY_MONEY = 1;
+    /**
+     * Return goods and refund money.
+     */
+    public static final int REFUND_TYPE_MONEY_AND_GOODS = 2;
+
+    private static final String INTENT_APPLY_REFUND_RESULT = "intent_apply_refund_result";
+    private static final String INTENT_REFUND_TYPE = "intent_refund_type";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -50,8 +68,8 @@
     ConstraintLayout mClRefundMoneyAndGoods;
 
     /**
-     * Zero until an option is tapped; applyRefundSucc forwards whatever value is stored at that
-     * moment.
+     * REFUND_TYPE_NONE until an option is tapped, unless the caller preselected a type or a saved
+     * state restored one; applyRefundSucc forwards whatever value is stored at that moment.
      */
     private int mRefundType;
     private String mOrderNo;
@@ -79,9 +97,13 @@
     protected void initView() {
         mTvTitle.setText("选择服务类型");
 
-        mApplyRefundResultBean = getIntent().getParcelableExtra("intent_apply_refund_result");
+        mApplyRefundResultBean = getIntent().getParcelableExtra(INTENT_APPLY_REFUND_RESULT);
         // Cached because getOrderNo returns this field rather than reading the bean each time.
         mOrderNo = mApplyRefundResultBean.getProductOrderNo();
+
+        // A caller may preselect a type; anything other than the two known types means none.
+        mRefundType = sanitizeRefundType(getIntent().getIntExtra(INTENT_REFUND_TYPE, REFUND_TYPE_NONE));
+        updateRefundTypeSelection();
     }
 
     @Override
@@ -102,16 +124,11 @@
                 break;
             // 1: refund money only
             case R.id.cl_only_refund_money:
-                mRefundType = 1;
-
-                // Passes the bean received from the intent, not one returned by the presenter.
-                ApplyRefundActivity.toApplyRefundActivity(context, mApplyRefundResultBean, mRefundType);
+                selectRefundType(REFUND_TYPE_ONLY_MONEY);
                 break;
             // 2: return goods and refund money
             case R.id.cl_refund_money_and_goods:
-                mRefundType = 2;
-
-                ApplyRefundActivity.toApplyRefundActivity(context, mApplyRefundResultBean, mRefundType);
+                selectRefundType(REFUND_TYPE_MONEY_AND_GOODS);
                 break;
         }
     }
@@ -119,6 +136,21 @@
     @Override
     public String getOrderNo() {
         return mOrderNo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation so applyRefundSucc does not fall back to none.
+        outState.putInt(STATE_REFUND_TYPE, mRefundType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored type wins over the caller's preselection.
+        mRefundType = sanitizeRefundType(savedInstanceState.getInt(STATE_REFUND_TYPE, mRefundType));
+        updateRefundTypeSelection();
     }
 
     @Override
@@ -130,9 +162,52 @@
         ApplyRefundActivity.toApplyRefundActivity(context, bean, mRefundType);
     }
 
+    /**
+     * Stores the chosen type, reflects it on both options and opens ApplyRefundActivity with the
+     * bean received from the intent, not one returned by the presenter.
+     */
+    private void selectRefundType(int refundType) {
+        mRefundType = refundType;
+        updateRefundTypeSelection();
+
+        ApplyRefundActivity.toApplyRefundActivity(context, mApplyRefundResultBean, mRefundType);
+    }
+
+    /**
+     * Marks the row, text and icon of the chosen option as selected and clears the other one.
+     */
+    private void updateRefundTypeSelection() {
+        boolean onlyMoney = mRefundType == REFUND_TYPE_ONLY_MONEY;
+        boolean moneyAndGoods = mRefundType == REFUND_TYPE_MONEY_AND_GOODS;
+
+        mClOnlyRefundMoney.setSelected(onlyMoney);
+        mTvOnlyRefundMoney.setSelected(onlyMoney);
+        mIvOnlyRefundMoney.setSelected(onlyMoney);
+
+        mClRefundMoneyAndGoods.setSelected(moneyAndGoods);
+        mTvRefundMoneyAndGoods.setSelected(moneyAndGoods);
+        mIvRefundMoneyAndGoods.setSelected(moneyAndGoods);
+    }
+
+    private static int sanitizeRefundType(int refundType) {
+        if (refundType == REFUND_TYPE_ONLY_MONEY || refundType == REFUND_TYPE_MONEY_AND_GOODS) {
+            return refundType;
+        }
+        return REFUND_TYPE_NONE;
+    }
+
     public static void toSelectRefundTypeActivity(Context context, ApplyRefundResultBean applyRefundResultBean) {
+        toSelectRefundTypeActivity(context, applyRefundResultBean, REFUND_TYPE_NONE);
+    }
+
+    /**
+     * Opens the screen with refundType already highlighted; REFUND_TYPE_NONE or any unknown value
+     * leaves both options unselected.
+     */
+    public static void toSelectRefundTypeActivity(Context context, ApplyRefundResultBean applyRefundResultBean, int refundType) {
         Intent intent = new Intent(context, SelectRefundTypeActivity.class);
-        intent.putExtra("intent_apply_refund_result", applyRefundResultBean);
+        intent.putExtra(INTENT_APPLY_REFUND_RESULT, applyRefundResultBean);
+        intent.putExtra(INTENT_REFUND_TYPE, refundType);
         context.startActivity(intent);
     }
 
